Analytics for marketing messages only ever hears about a message when its footer link is tapped. Nobody can tell how often the link was on offer, or how often people closed the message without following it, so the tap count can't be read as a rate.

For messages that have a footer link, report when the message is presented and when it is closed with the link unused. Use the same category and label as the existing click event. Count each presentation once, even if the same message is started again. Click reporting, display and closing must otherwise behave as today.

The presenter sends one kind of analytics event today. onFooterClicked opens the footer URL and calls trackFooterClicked, which posts category "MarketingMessage", action "LinkClick" and the footer URL as label. start stores the view and the message and calls refreshView without reporting anything, and close only posts a DetachFragmentEvent. So the click count has no denominator: ten clicks could come from ten presentations or from ten thousand.

The two missing facts belong to moments this class already handles. start is where a message reaches the view, and close is where the user asks to be rid of it. I want both reported in the existing category with the footer URL as label, so that impressions, clicks and dismissals of one link line up on a shared key. The title would be the other candidate for a label, but clicks are not keyed by it, so the numbers could not be joined.

That choice also settles which messages count. refreshView hides the footer when the URL is blank, and such a message has no link to follow or ignore. Counting it would only dilute the rate, and its label would be blank. The rule for showing the footer and the rule for reporting must therefore be the same rule, so I move the blank check into hasFooterLink and use it in refreshView as well as in the two new tracking methods. The value passed to the view is the same as before.

The impression must not be inflated by start running again. stop sets view and marketingMessage to null, so comparing against marketingMessage cannot tell a returning message from a new one. I keep a separate startedMessage reference that stop leaves alone and compare by identity. If the same presenter is started again with the same object, the earlier presentation simply continues, including whether its link was already used. A different object counts as a new presentation. MarketingMessageFragment creates its own presenter, so a fragment rebuilt from scratch probably counts again. Avoiding that would take state outside this class, and I don't think it is worth it here.

Dismissal needs a little state too. Someone who follows the link, comes back and closes the message has not ignored it, so onFooterClicked sets linkOutcomeReported and close then reports no dismissal. The dismissal sets the same flag, which means a second tap on the close control before the fragment goes away cannot report it twice. Clicks themselves are not limited by the flag: every tap still posts "LinkClick", as it does now.

Order matters in close. The detach event may be handled synchronously, and the fragment calls presenter.stop(), probably while it is being torn down, which would clear the message. So the dismissal is recorded before the detach request is posted. close also works today without any stored message, because it only posts an event, and that has to stay true. trackLinkDismissed therefore returns early when marketingMessage is null, and the detach request still goes out. I considered reporting the dismissal from stop instead, but stop says nothing about the user's intent, since it probably also runs when the view is merely rebuilt. The price is that leaving by a route that never calls close yields an impression with neither click nor dismissal, which is at least honest.

Take a message whose footer URL is some non-blank value U. Under the present lines, start followed by close posts the detach event and no analytics at all. Under the new lines, start requests "LinkImpression" with label U after the view is refreshed, and close requests "LinkDismiss" with label U and then posts the detach event. If the footer is tapped in between, the sequence becomes "LinkImpression", "LinkClick", and close adds only the detach event. With a footer URL of "" both versions send no analytics for start and close.

For the sending itself, I don't want three copies of the anonymous AnalyticsTemplate. Its body moves to trackLinkEvent, which takes the action as a parameter, and trackFooterClicked stays public and final with the same signature, passing "LinkClick". All three events thus go through the same template, so whatever conditions it applies to clicks apply equally to the new events. The view is refreshed before the impression is sent, which matches how onFooterClicked opens the URL before recording it.

Tests should pin down the sequences rather than the helpers: start then close, start then tap then close, a blank URL, and close called twice giving a single dismissal. Two more are worth having: start, stop and start again with the same object giving one impression, and close after stop still posting the detach event without failing. One thing has to be checked outside this class, namely whether anyone reading the analytics sums the whole "MarketingMessage" category instead of filtering by action, because that total will now grow.

@@ -3,6 +3,9 @@
  * taps and closing. start stores the view and message and pushes them at once through refreshView.
  * stop clears both fields, so refreshView and onFooterClicked need start to have run and stop not
  * to have run since.
+ *
+ * For a message with a footer link, analytics is told once that the link was shown, on every tap
+ * that it was followed, and once that the message was closed with the link unused.
  */
 package com.dn.drivenow.plugin.marketingmessage;
 
@@ -23,7 +26,16 @@
     public MarketingMessageView view;
     public SxDnMarketingMessage marketingMessage;
 
+    // The message last passed to start. Survives stop, so that starting again with the same message
+    // is not counted as another presentation.
+    private SxDnMarketingMessage startedMessage;
+    // True once the link of startedMessage has been followed or reported as dismissed.
+    private boolean linkOutcomeReported;
+
     public void close() {
+        // Recorded before the detach request, since detaching may lead to stop clearing the message.
+        trackLinkDismissed();
+
         // Asks for the marketing message fragment to be detached by posting an event naming its
         // class.
         post(new DetachFragmentEvent(MarketingMessageFragment.class));
@@ -36,9 +48,14 @@
                 : marketingMessage.getFooterUrlLabel();
     }
 
+    private boolean hasFooterLink(SxDnMarketingMessage marketingMessage) {
+        return !StringUtils.isBlank(marketingMessage.getFooterUrl());
+    }
+
     public void onFooterClicked() {
         // Opens the footer URL first, then records the click with the same URL.
         ActionUtils.openUrl(DnApplication.getInstance(), marketingMessage.getFooterUrl());
+        linkOutcomeReported = true;
         trackFooterClicked(marketingMessage.getFooterUrl());
     }
 
@@ -49,7 +66,7 @@
                 marketingMessage.getTitle(),
                 marketingMessage.getContent(),
                 UrlWrapperUtils.getMarketingMessageImageUrl(marketingMessage),
-                !StringUtils.isBlank(marketingMessage.getFooterUrl()),
+                hasFooterLink(marketingMessage),
                 getFooterUrlLabel(marketingMessage));
     }
 
@@ -58,6 +75,7 @@
         this.marketingMessage = marketingMessage;
 
         refreshView();
+        trackLinkShown();
     }
 
     public void stop() {
@@ -66,14 +84,40 @@
     }
 
     public final void trackFooterClicked(final String footerUrl) {
+        trackLinkEvent("LinkClick", footerUrl);
+    }
+
+    private void trackLinkDismissed() {
+        // close may run without a message, in which case there is no link to report on.
+        if (marketingMessage == null || linkOutcomeReported || !hasFooterLink(marketingMessage)) {
+            return;
+        }
+        linkOutcomeReported = true;
+        trackLinkEvent("LinkDismiss", marketingMessage.getFooterUrl());
+    }
+
+    private void trackLinkShown() {
+        // The same message started again continues its earlier presentation.
+        if (marketingMessage == startedMessage) {
+            return;
+        }
+        startedMessage = marketingMessage;
+        linkOutcomeReported = false;
+
+        if (hasFooterLink(marketingMessage)) {
+            trackLinkEvent("LinkImpression", marketingMessage.getFooterUrl());
+        }
+    }
+
+    private void trackLinkEvent(final String action, final String footerUrl) {
         new AnalyticsTemplate() {
             @Override
             public void doExecute() {
-                // Tracked under category "MarketingMessage", action "LinkClick", with the footer
-                // URL as label.
+                // All link events share the category "MarketingMessage" and have the footer URL as
+                // label, so that they can be compared per link.
                 MarketingMessagePresenter.this.post(new AnalyticsEventTrackingEvent(
                         "MarketingMessage",
-                        "LinkClick",
+                        action,
                         footerUrl
                 ));
             }
